The language settings page can freeze after the user leaves the app during a language update. The fragment only listens for update results while it is resumed. If an update finishes or fails while the page is paused, nobody receives the result. The progress overlay then stays visible when the page comes back, and because the overlay swallows every touch, the page cannot be used. Update results should be handled for as long as the page's views exist, paused or not. Queued work should also stop once those views are gone.

Today the observer registration in this fragment is tied to the resumed state. `onResume` calls `languageManager.registerObserver(this)`. `onPause` calls `unregisterObserver(this)` before `reload()`. Between those two calls the fragment is not on the manager's observer list, so `onUpdateComplete` and `onUpdateFailed` are never delivered to it. Those two callbacks are the only code here that hides the progress overlay: they post a runnable that sets the overlay's parent to `View.GONE` and then posts `hideProgressTask` to refresh the language list.

The overlay is a real block on input. In `onCreateView` its `FrameLayout` parent gets a touch listener that returns true for every event, so while that parent is visible nothing underneath gets a touch. The fragment never shows the overlay itself. The layout probably makes it visible when it starts an install or removal, and only this fragment's callbacks make it disappear again. If the hide step is lost, the overlay can stay visible for good.

The failure case is ordinary. The user starts an update from the page, the overlay's parent goes VISIBLE, and the user switches away, so `onPause` runs and unregisters. The update finishes while the app is in the background, and `onUpdateComplete` goes only to whoever is registered, which no longer includes this fragment. When the user returns, `onResume` registers again, but the completion has already happened and will not be repeated. The parent stays VISIBLE, the touch listener keeps returning true, and the page is frozen with a spinner that never stops. A failed update ends the same way, because `onUpdateFailed` is lost in the same window.

The comment in `onResume` gives the reason for the current choice: registering only while resumed "so callbacks always find the views that onCreateView set up." The real condition that matters is that the views exist, not that the fragment is resumed. Views created in `onCreateView` live until `onDestroyView`, and a paused fragment still has them. So I am tying the registration to the view's lifetime. The fragment registers at the end of `onCreateView`, once `languageLayout` and `progressBar` are assigned, and unregisters in `onDestroyView`. Every callback then arrives while the views it touches are alive, which is what the old comment wanted.

I also considered keeping the resume and pause pairing and fixing things up in `onResume`, by hiding the overlay or asking the manager whether an update is still running. Hiding the overlay blindly on resume would be wrong while an update is still running. It would let the user touch the list mid-update, and the overlay would never come back. This fragment also has no way to ask the manager for that state; it only uses `getInstance`, `registerObserver`, `unregisterObserver` and `reload`. Receiving the result when it happens avoids the question altogether.

The second half of the change is cleanup when the views go away. At the moment nothing removes work already posted to `handler`. Suppose a result arrives just before the view is destroyed, for example when the fragment is replaced and kept on the back stack. Then the outer runnable and the `hideProgressTask` it posts may run against a layout that is already detached. With the registration now reaching into the paused state, that window matters more. So `onDestroyView` calls `unregisterObserver(this)` and then `handler.removeCallbacksAndMessages(null)`. Passing null clears every runnable on this handler. That covers a pending outer runnable and also a `hideProgressTask` posted by an outer runnable that has already run. The handler is private and only ever used for these two kinds of post, so clearing everything on it drops nothing else.

The pairing has to be balanced, because a fragment on the back stack can go through `onCreateView` and `onDestroyView` several times. Each view gets exactly one register and one unregister, so the fragment can never sit on the manager's list twice, whether or not `registerObserver` removes duplicates. `onDestroyView` always comes after `onPause`, so `onPause` no longer needs to unregister at all. `onResume` has nothing left to do but call super, so I drop that override.

`onPause` keeps calling `languageManager.reload()` every time the page is left, as before. One difference follows from the new order. Before, the fragment unregistered first and then reloaded, so any notification fired by the reload never reached it. Now it is still registered during `reload()`. If the reload probably notifies observers, the fragment will post a hide and a list refresh. Both are harmless: setting an already GONE parent to GONE again does nothing, and refreshing the list is the layout's normal reaction to a manager change, which it will need anyway after a reload.

Apart from the added `onDestroyView` and the `onResume` override that goes away, the fragment's members stay as they are. `canGoBack`, `onConfigurationChanged`, the two update callbacks and `hideProgressTask` are untouched. The settings and guide activities still call `canGoBack` on this fragment to let the layout close a popup on back, and other screens still construct it with the no-argument constructor. Both keep working because neither signature nor behaviour changes there.

Here is the difference on one input. The overlay parent is VISIBLE, the fragment is paused, and `onUpdateFailed` fires. Today the manager does not call the fragment, so on resume the parent is still VISIBLE and a tap on the list returns true from the overlay's listener and goes no further. With the new registration, `onUpdateFailed` runs while paused and posts its runnable. The handler runs it, the parent becomes GONE, and `hideProgressTask` calls `languageLayout.onLanguageListChanged()`. On resume the list is visible and usable. A second input: the view is being destroyed and an outer runnable has run and queued `hideProgressTask`, but that task has not run yet. Today `onLanguageListChanged()` would still run on the detached layout. Afterwards `removeCallbacksAndMessages(null)` in `onDestroyView` drops it.

The file header and the comments in `onPause` and `onResume` describe the old registration window, so they have to be rewritten. The header should say that the fragment listens for as long as its layout exists, and that destroying the layout unregisters and drops queued results. The `onPause` comment should say only that the manager is reloaded and that the observer stays registered. A short comment at the registration point in `onCreateView` should explain why the registration is not tied to resume, so nobody moves it back. The handler's own comment about which thread its posts run on stays true.

A lifecycle test should cover both halves. Drive the fragment to resumed, set the overlay's parent to VISIBLE, move to paused, and invoke `onUpdateComplete` on the registered observer. After the main looper drains, the parent should be GONE and the layout should have received `onLanguageListChanged`. A second case should destroy the view with a result still queued and check that `onLanguageListChanged` is not called afterwards, and that the manager no longer holds the fragment as an observer.

@@ -1,8 +1,9 @@
 /*
  * Shows the language settings layout and listens to the shared LanguageManager for update results
- * while the fragment is resumed. A finished or failed update is posted to the handler, which hides
- * the progress overlay and then, in a second post, tells the layout that its language list
- * changed. Leaving the page unregisters the listener and reloads the manager.
+ * for as long as that layout exists, paused or not. A finished or failed update is posted to the
+ * handler, which hides the progress overlay and then, in a second post, tells the layout that its
+ * language list changed. Leaving the page reloads the manager; destroying the layout unregisters
+ * the listener and drops any result still waiting in the handler.
  */
 package com.cylazo.hwr.settings;
 
@@ -67,6 +68,11 @@
 			public boolean onTouch(View v, MotionEvent event) { return true; } // to disable touch screen
 		});
 
+		// Registered for the whole life of this view rather than only while resumed: an update
+		// started from the page can finish while the page is paused, and that result must still
+		// hide the overlay, or it stays up and swallows every touch once the page comes back.
+		languageManager.registerObserver(this);
+
 		return languageLayout;
 	}
 
@@ -98,19 +104,19 @@
 
 	@Override
 	public void onPause() {
-		// The language manager is reloaded every time this page is left, and stops reporting to it
-		// until it resumes.
-		languageManager.unregisterObserver(this);
+		// The language manager is reloaded every time this page is left. The observer stays
+		// registered, so an update that ends while the page is paused still clears the overlay.
 		languageManager.reload();
 		super.onPause();
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
-		// Registered only while resumed, so callbacks always find the views that onCreateView set
-		// up.
-		languageManager.registerObserver(this);
+	public void onDestroyView() {
+		// The views from onCreateView go away here, so stop listening and drop any result that is
+		// still queued, including a list refresh posted by an overlay task that already ran.
+		languageManager.unregisterObserver(this);
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 	private Runnable hideProgressTask = new Runnable() {
